The daily check-in reminder can be turned on but never turned off. Once the app adds the recurring "vidora Check in" event to its own calendar, it stays there and alerts every morning for the 30 days it recurs, and the app offers nothing to take it back. If a user changes their mind, they have to find and delete the event by hand in the system calendar app.

The app should be able to remove its own check-in event, and that event's alerts, from its own calendar. Same-titled events in any other calendar must be left alone, and the caller should learn how many events went away.

Today this utility can do two things with the calendar provider. addCheckInCalendarEvent finds or creates a calendar owned by a local account and inserts a daily event with a reminder. queryCalendarEvent tells whether any event with a given title has an occurrence in today's window. One event row with RRULE "FREQ=DAILY;COUNT=30" stands for 30 occurrences, each with a zero-minute alert. The app knows of the calendar and can find the event, but it has no way to withdraw either. CheckInDialog uses queryCalendarEvent to decide whether to offer the reminder switch, and both dialogs call addCheckInCalendarEvent to turn it on. Nothing turns it off.

I want a public method that deletes the check-in event from this class's calendar and reports how many event rows it removed. It should match on two things together: the calendar id of this class's account, and the event title. Matching only on the title, as queryCalendarEvent does, is fine for a yes/no check. For a deletion it is not, because it would remove a user's own event that happens to carry the same title in a different calendar. Matching only on the calendar id would also remove anything else someone might put in the app's calendar later. The pair is the narrowest match that still covers every check-in event the app has inserted.

To match on the title, the add path and the delete path must agree on the string. Right now "vidora Check in" is a literal inside addCheckInCalendarEvent. I lift it into a private static field next to the other name constants, written in the same non-final style, and use it in both places. CheckInDialog passes the same literal to queryCalendarEvent. Since that caller keeps working as it is, I leave it alone.

The calendar lookup for the deletion uses checkCalendarAccount directly, not checkAndAddCalendarAccount. Deleting should never create a calendar as a side effect. When checkCalendarAccount returns a negative value, there is nothing of ours to delete, and the method returns 0. checkCalendarAccount returns -1 both for a null cursor and for no matching calendar. I treat both as "nothing deleted". The distinction does not help a caller trying to switch a reminder off.

The next question is how the rows get deleted. A plain delete on the events URI is probably a soft delete when the caller is not a sync adapter: the provider marks the row as deleted and dirty, and waits for the account's sync adapter to purge it. This account is invented by this class and has no real sync adapter behind it, so such rows would probably linger as deleted-but-present forever. addCalendarAccount already solves a similar problem. It builds the calendars URI with CALLER_IS_SYNCADAPTER set to "true" plus the account name and type, because the provider lets only a sync adapter insert a calendar. Deleting the event through a URI marked the same way should make the provider drop the row for real. I expect the provider's own cleanup to then remove the event's instances and reminder rows along with it, though that provider behaviour still has to be checked on a device. So the reminder does not need a separate delete.

Two places now need the same sync-adapter URI decoration. So I pull the buildUpon chain out of addCalendarAccount into a small private helper that takes a URI and returns it marked as coming from this account's sync adapter. addCalendarAccount then gets the same URI it builds today, with the same three query parameters, and its insert behaves exactly as before. I keep its existing comment about why the calendar insert needs the marking. The class comment on the raw URIs says events and reminders are inserted without the sync-adapter parameters. That stays true, but it would now mislead, so I extend it to say that calendar inserts and check-in deletions use them. The header comment at the top of the class lists what the class does, and it gains a sentence about the deletion.

Permissions are the other edge. queryCalendarEvent checks READ_CALENDAR through Tools.checkPermissionGranted and returns false when it is missing. addCheckInCalendarEvent checks nothing. The deletion needs READ_CALENDAR for the calendar lookup and WRITE_CALENDAR for the delete itself. Since the caller is switching something off, I would rather report failure than let a SecurityException escape. The method checks both permissions with the same Tools call and returns -1 if either is missing. It also returns -1 for a null context, like addCheckInCalendarEvent returns false for one. That leaves three outcomes a caller can tell apart: -1 means the deletion could not be attempted, 0 means nothing of ours was there, and a positive value is the number of event rows removed.

Here is an example. Suppose the app calendar has id 5, and addCheckInCalendarEvent was called once today at 15:42. The calendar holds one event row titled "vidora Check in", with DTSTART at today 10:00 and 30 daily occurrences. Under the present code the app can only leave it there, and queryCalendarEvent with that title keeps returning true on each of those days. With the change, calling the deletion with both permissions granted sends a delete for CALENDAR_ID "5" and that title through the sync-adapter events URI, and returns 1. One row is deleted even though it stood for 30 occurrences. Afterwards queryCalendarEvent returns false, unless some other calendar holds an event with the same title, since that method still matches by title alone.

A second case: nothing stops addCheckInCalendarEvent from being called twice, for example from both dialogs. Then the calendar holds two event rows with the same title, and the deletion returns 2 and removes both. If the user has never enabled the reminder and the app calendar does not exist, the deletion returns 0 without creating anything. If WRITE_CALENDAR was never granted, it returns -1 and touches nothing.

Callers keep working unchanged. addCheckInCalendarEvent writes the same title, description, start, duration, rule and reminder as before, and queryCalendarEvent does not change at all. The only new thing a caller can see is the public deletion method and its int result. Wiring it to the switch in CheckInDialog is the natural next step, but that belongs to that class.

A test should pin down several things. After one add and one delete, the method returns 1 and the event count for this calendar is zero. The reminder row for that event is gone, not merely unreferenced. An event with the same title in a different calendar survives the deletion. Deleting with no app calendar returns 0 and does not create one. Missing WRITE_CALENDAR or READ_CALENDAR gives -1. Finally, the calendar insert path still produces a calendar that checkCalendarAccount finds, which shows that moving the URI building into the helper did not change the query parameters.

@@ -4,7 +4,8 @@
  * then inserts a daily event at 10:00 and an alert reminder for it. It returns false at the first
  * step that fails, and inserts made before a later failure are kept. queryCalendarEvent tells
  * whether any event with a given title has an occurrence in today's 24-hour window, and
- * CheckInDialog uses it to decide whether to offer the reminder switch.
+ * CheckInDialog uses it to decide whether to offer the reminder switch. deleteCheckInCalendarEvent
+ * removes the check-in events from this class's calendar again, together with their reminders.
  */
 package com.download.ytb.reward.checkin;
 
@@ -38,8 +39,15 @@
     private static String CALENDARS_NAME = "VIDORA";
 
     /**
+     * Title of the daily check-in event. addCheckInCalendarEvent writes it and
+     * deleteCheckInCalendarEvent matches it, together with this class's calendar id.
+     */
+    private static String CHECK_IN_EVENT_TITLE = "vidora Check in";
+
+    /**
      * Raw provider URIs for calendars, events and reminders. Events and reminders are inserted
-     * without the sync-adapter parameters.
+     * without the sync-adapter parameters. Calendars are inserted and check-in events deleted
+     * with them, see asSyncAdapter.
      */
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
@@ -121,14 +129,9 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri calendarUri = Uri.parse(CALENDER_URL);
         // The provider lets only a sync adapter insert a calendar, so the URI marks the caller as
         // one and names the account that the row belongs to.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                .build();
+        Uri calendarUri = asSyncAdapter(Uri.parse(CALENDER_URL));
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
         // A null insert result maps to -1. Otherwise the id is the last path segment of the
@@ -152,7 +155,7 @@
 
         // 插入日历事件
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, "vidora Check in");
+        event.put(CalendarContract.Events.TITLE, CHECK_IN_EVENT_TITLE);
         event.put(CalendarContract.Events.DESCRIPTION, "Continuously check-in for 7days to get coins");
         event.put(CalendarContract.Events.CALENDAR_ID, calID); //这里添加默认日历的id
 
@@ -207,6 +210,35 @@
     }
 
     /**
+     * 删除签到提醒事件及其提醒
+     * Deletes every event with the check-in title from this class's calendar, as its sync adapter,
+     * so the rows and their reminders are removed rather than only marked deleted. Returns the
+     * number of deleted events, 0 when this class's calendar does not exist, and -1 when the
+     * context is null or READ_CALENDAR or WRITE_CALENDAR is not granted.
+     */
+    public static int deleteCheckInCalendarEvent(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        if (!Tools.checkPermissionGranted(context, Manifest.permission.READ_CALENDAR)
+                || !Tools.checkPermissionGranted(context, Manifest.permission.WRITE_CALENDAR)) {
+            return -1;
+        }
+        // Only an existing calendar of this class's account is looked up. No calendar is created
+        // for a deletion.
+        int calID = checkCalendarAccount(context);
+        if (calID < 0) {
+            return 0;
+        }
+        // Calendar id and title together, so same-titled events in other calendars stay.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calID), CHECK_IN_EVENT_TITLE};
+        Uri eventUri = asSyncAdapter(Uri.parse(CALENDER_EVENT_URL));
+        return context.getContentResolver().delete(eventUri, selection, selectionArgs);
+    }
+
+    /**
      * Without READ_CALENDAR permission the answer is false, the same as when no event is found.
      */
     public static boolean queryCalendarEvent(Context context, String title) {
@@ -270,4 +302,16 @@
         return false;
     }
 
+    /**
+     * Marks a provider URI as coming from the sync adapter of this class's account, naming the
+     * account name and type that the rows belong to.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build();
+    }
+
 }
